Opening the activity only shows its layout. The "Hello" lines the class can print never appear unless other code calls the static methods, so the sample's greeting output can't be triggered from a launch.

Let whoever starts the activity ask for the output with an optional integer intent extra named `hello_count`, giving the number of "Hello" lines to print. Print them once per launch, not again when the activity is recreated, for example on rotation. Limit a launch to 100 lines. A launch without the extra, or with zero or a negative number, must behave as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and installs the layout. It never looks at the launching intent, and it prints nothing itself. The header comment describes the greeting members as static methods that can run without any activity instance, and that independence is the cause of the gap: nothing ties a launch to the greeting output, so a person starting the sample sees a screen and no "Hello" in logcat.

An intent extra is the natural place for this option. It is how Android passes a request to an activity, it needs no new layout element, and it can be supplied both from code and from the command-line activity starter. Printing unconditionally on every launch would be simpler, but it would change the output for everyone who opens the activity now. An optional integer with a default of zero keeps the existing launch silent and lets the starter decide how much output is wanted.

For the printing itself I reuse sayHello01 instead of writing another println in the activity. Its documentation says the argument is never read, and that a null, empty or filled array leads to one "Hello" line and a normal return. Passing null is therefore safe, and one call corresponds to exactly one line, which makes a plain counted loop enough. The static methods keep their signatures and output, so direct calls to them are unaffected.

Recreation is the case that is easy to get wrong. When Android rebuilds an activity after a rotation, the new instance still carries the intent that launched it, extra included. Reading the extra on every onCreate would print the lines again on each turn of the device. The comment beside super.onCreate already records the distinction I need: savedInstanceState is null on first creation and carries state on recreation. Checking for null before printing gives one batch per launch. That comment also says the bundle is passed on without being read here, which stops being true, so it has to be reworded.

The number comes from outside the class, so I want a bound on it. The lines are written from onCreate, which runs on the main thread, and a very large request would hold up the first frame and flood logcat. I cap a launch at 100 lines. A larger request is cut down to that limit and not rejected, because a bad number on a sample's optional extra is a poor reason to crash the launch. Zero and negative values need no branch of their own, since the loop condition fails at once. An extra stored under the right name but with another type falls back to the default in getIntExtra, so it prints nothing as well.

Take a launch with hello_count set to 3. Under the present lines the layout appears and no greeting is printed, because the extra is never read. With the new behaviour the layout is set, the count stays at 3, and three "Hello" lines follow; rotating the device then adds none. With hello_count set to 5000 the present result is again silence, while the new result is 100 lines. With -2, or with no extra at all, both print nothing.

The key and the limit become public constants, so that code starting the activity can refer to them instead of repeating the literals. The file's header needs attention too: it claims that all remaining members are static methods, which no longer fits once the activity has an instance method of its own and reacts to its intent. I narrow that sentence to the sayHello members and mention the launch option next to it.

A test should capture System.out and launch with no extra, with 0, -2, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. The most valuable case is recreation: launch with 3, recreate the activity, and check that the total is still three. A second separate launch with the same extra should print its own three lines, which pins down that the limit is per launch and not per process.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate performs the framework's setup and then installs a
- * layout resource as the activity's content. The remaining members are static methods that ignore
+ * layout resource as the activity's content. The launching intent can also ask for a number of
+ * "Hello" lines, which are printed once, when the activity is first created.
+ * The sayHello members are static methods that ignore
  * their String array argument and print "Hello" through System.out, which on Android ends up in
  * logcat. They share no state with each other or with the activity, so they can run before, during
  * or without any activity instance and in any order.
@@ -18,6 +20,18 @@
  */
 public class HelloActivityC extends Activity {
     /**
+     * Name of the optional int extra that asks a launch of this activity to print "Hello" that many
+     * times. Leaving it out, or passing zero or a negative number, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines a single launch prints; higher requests are cut down to it. The lines
+     * are written on the main thread, so an unbounded request would delay the first frame.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * The argument is never read, so null, empty or filled arrays all lead to one "Hello" line and
      * a normal return.
      */
@@ -181,12 +195,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run or Android throws SuperNotCalledException;
-        // savedInstanceState is null on first creation and carries saved state on recreation, and
-        // is passed on without being read here.
+        // savedInstanceState is null on first creation and carries saved state on recreation. Its
+        // contents are not read here; only whether it is null matters further down.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated constant in the imported R class and makes it
         // the activity's view hierarchy; the constant only exists if that layout is among the
         // build's resources, so a missing layout fails compilation.
         setContentView(R.layout.app_dwhnx34216);
+        // A recreated activity still has the intent that launched it, so printing is limited to the
+        // first creation; otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many "Hello" lines as the launching intent asks for in EXTRA_HELLO_COUNT, up to
+     * MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
